CryptoUtils can only protect text. encrypt takes a String and decrypt gives a String back, so anything binary, such as a small image or a serialized blob, first has to be turned into text by the caller, and is then Base64-encoded a second time on the way out. Callers should be able to seal and open raw bytes directly under the same key, getting raw bytes in both directions, with the same nonce-first layout. Text callers must notice nothing: existing stored values still open, and encrypt and decrypt keep their signatures and output format.

The pair of public methods here is built around strings. encrypt turns its argument into UTF-8 bytes, seals them, puts the nonce in front and returns the whole as Base64. decrypt undoes the Base64, splits off the nonce, opens the rest and builds a String from the result. The cipher itself only ever handles byte arrays, so the text restriction comes entirely from the first and last step of each method, not from the encryption.

That restriction matters for binary data because UTF-8 decoding is not reversible for arbitrary bytes. Take the two bytes FF 00. A caller who wants to seal them today and simply builds a UTF-8 String gets a replacement character followed by a NUL, which encrypt turns into the four bytes EF BF BD 00. decrypt faithfully returns that string, and the original FF is gone. With a byte form, FF 00 goes into the cipher as it is and comes back as FF 00.

The safe workaround today is for the caller to Base64 the data before calling encrypt, and that costs space twice. For 3000 bytes, the caller's Base64 is 4000 characters. Assuming the usual 16-byte GCM tag, nonce and tag bring that to 4028 bytes, and encrypt's own Base64 makes it 5372 characters. Sealing the 3000 bytes directly gives 3028 bytes, which can be written to a file without any further wrapping.

I therefore want encryptBytes and decryptBytes to hold the nonce and cipher work, with encrypt and decrypt becoming thin text forms over them. The other obvious route is to write a second pair of methods beside the existing ones, each with its own nonce handling. I don't like that, because the layout would then be written down twice and could drift apart. With one implementation, the nonce is still generated afresh on every call whichever form is used, and there is only one place that decides where the sealed bytes start.

I also considered having the byte form return Base64 text, so that only the input type differs. That would suit preferences, but binary data is more likely headed for a file or a blob column, and a caller who does want text can encode the result in one line. Returning raw bytes leaves that choice open. I prefer separate names to overloads of encrypt and decrypt: the parameter types would be enough for the compiler, but the two forms also return different things, and the name makes that plain where it is called.

For existing callers nothing moves. CryptoProvider passes the result of getKey together with a string to each method, and both signatures stay as they are. Sealing "hi" still means two UTF-8 bytes, 30 bytes once nonce and tag are added under the same tag assumption, and 40 Base64 characters with no line breaks. The layout under the Base64 is identical, so values that are already stored open as before. It also means the two forms are interchangeable at the byte level: Base64-decoding what encrypt returns yields something decryptBytes accepts.

Short input needs a thought, since a truncated file is a more natural accident than a truncated preference. When the array has fewer than twelve bytes, Arrays.copyOf pads the nonce and the length handed to doFinal is negative, which Cipher rejects with an IllegalArgumentException. decrypt behaves that way today, and I don't want to alter which exception its callers get, so I keep it and state it in the documentation of the byte form. An empty plaintext is no special case: it produces just the nonce and the tag, and should open to an empty array.

Several comments have to follow. The header says encrypt and decrypt both build their cipher through the shared helper, which will now be true of the byte methods only. The class comment speaks of stored text and a Base64 ciphertext, so it has to cover the raw form as well. The remark that a failed check makes doFinal throw instead of returning text should say data, because that line now serves both forms.

A test should pin down a round trip through the byte methods for all 256 byte values and for an empty array, and check that the input arrays are left unmodified. It should also cross the two forms: text sealed by encrypt, Base64-decoded and opened with decryptBytes, must equal the UTF-8 bytes of the text, and the reverse must work through decrypt. One altered byte must still raise a GeneralSecurityException, and an eleven-byte array an IllegalArgumentException. Since Base64 here is the Android class, these probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
- * getKey supplies the Base64 key that encrypt and decrypt take, and both build their cipher
- * through one shared helper. decrypt expects exactly the layout that encrypt writes: the nonce at
- * the front, then the sealed bytes.
+ * getKey supplies the Base64 key that all the other public methods take. encryptBytes and
+ * decryptBytes do the work on raw bytes, and both build their cipher through one shared helper.
+ * encrypt and decrypt are the text forms, which only add UTF-8 and Base64 around them. There is
+ * one layout for both forms: the nonce at the front, then the sealed bytes.
  */
 package helpers;
 
@@ -21,9 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption of stored text: AES-GCM under the app's own key, made at random on first use and kept
- * in the app's private preferences. The ciphertext is Base64 of the 12-byte nonce and the sealed
- * text.
+ * Encryption of stored text and binary data: AES-GCM under the app's own key, made at random on
+ * first use and kept in the app's private preferences. The ciphertext is the 12-byte nonce and the
+ * sealed data, as Base64 for text and as raw bytes for binary data.
  */
 public class CryptoUtils {
 
@@ -45,26 +46,50 @@
         return key;
     }
 
+    /** @return Base64 of the nonce and the sealed text, without line breaks */
     public static String encrypt(String key, String plain) throws GeneralSecurityException {
+        byte[] out = encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data, which need not be valid text.
+     *
+     * @param key the key, as Base64
+     * @return the nonce and the sealed data as raw bytes, for {@link #decryptBytes}
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_LENGTH];
         // A fresh random nonce on every call, because GCM must not reuse a nonce under the same
         // key.
         new SecureRandom().nextBytes(nonce);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain);
         // copyOf widens the nonce to the full length, and the sealed bytes then fill everything
         // after the first 12.
         byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
+    /** @return the text that {@link #encrypt} was given */
     public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(key, Base64.decode(cipherText, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what {@link #encryptBytes} returned.
+     *
+     * @param key the key, as Base64
+     * @param in  the nonce and the sealed data as raw bytes
+     * @return the binary data as it was before encryption
+     * @throws IllegalArgumentException if the input is shorter than the nonce
+     */
+    public static byte[] decryptBytes(String key, byte[] in) throws GeneralSecurityException {
         byte[] nonce = Arrays.copyOf(in, NONCE_LENGTH);
         // Everything after the first 12 bytes is ciphertext plus tag; a changed byte or a wrong
-        // key makes doFinal throw instead of returning text.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        // key makes doFinal throw instead of returning data.
+        return cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
     }
 
     private static Cipher cipher(int mode, String key, byte[] nonce) throws GeneralSecurityException {
